The pleonasm rule misses several very common Ukrainian pleonasms. «повернутися назад», «продовжувати далі», «об'єднатися разом», «заздалегідь передбачити», «знову відновити», «повний аншлаг», «зовнішній екстер'єр» and «потилиця голови» all go unflagged, even though their nearest relatives are already covered.

The delete-the-modifier entries are also hard to maintain. They sit in one long mixed list, and one pair, «передовий авангард», is listed twice without anyone noticing.

The rule should catch these pairs with the same message and suggestion as the existing entries. The list should also be organised so it is easy to see what is covered. Quoted text must still never be flagged.

Today pleonasm() starts with a single inner or() of about sixty-five alternatives. All of them share one correction, NodeCorrector.replace(""), and one message, PLEONASM_REDUND_MSG. The list mixes four shapes: adjNoun pairs, advVerb pairs, genNoun pairs and instrVerb pairs. It also holds a handful of hand-built adjective patterns («перша прем'єра», «коротке резюме», «дитячий педіатр», «колишній екс-…», «щасливий хепі-енд») and the «місяць» and «мінус» entries. Nothing in the ordering tells a reader which shape a pair belongs to, except that calls to the same helper happen to be mostly adjacent.

This shows in the list itself. adjNoun("передовий", "авангард") appears twice, once near the top and once between «цінний скарб» and «майбутня перспектива». The second copy adds no coverage. At best it is a redundant alternative. At worst it lets the same span match twice inside the or(). Either way it means nobody can check quickly whether a pair is already there.

The bigger problem is coverage. The adverb group has «відступати назад» but not «повернутися назад». It has «вперше познайомитися» but not «вперше дебютувати». It has «вниз спускатися» only in the imperfective and without «опускатися». It has nothing for «далі», «разом», «заздалегідь» or «знову». These are among the most frequently cited pleonasms in Ukrainian style guides.

The adjective group likewise has «внутрішній інтер'єр» but not «зовнішній екстер'єр», and «пам'ятний сувенір» but not «пам'ятний меморіал». The genitive group has «долоня руки» but not «потилиця голови». The instrumental group has «дивитися очима» but not «слухати вухами».

I want to fix both problems together. Each helper gets a family method placed right after it: instrumentalPairs(), genitivePairs(), adverbPairs() and adjectivePairs(). Each one returns an or() of the entries of that shape, the existing ones first and the new ones after, except that adjectivePairs() keeps its five constrained or hand-built entries at the end. The inner group in pleonasm() then becomes the four family calls followed by the «місяць» and «мінус» entries, which fit none of the helper shapes.

Because the family or() results sit inside the same inner or() that carries .correct(NodeCorrector.replace("")) and .message(PLEONASM_REDUND_MSG), every entry keeps exactly the correction and message it has now. The outer or() already nests an or() in the same way, so one more level of nesting is consistent with how the file composes patterns.

The code itself suggests an alternative: a table of string pairs per helper, expanded in a loop. I am not doing that. Several adjective entries chain extra constraints onto the helper result, such as .pos("adj:f:.*") for «прем'єра» and a withHead on an nmod for «резюме». Others are not helper calls at all, such as «дитячий педіатр» with its or() over an appos «лікар». A table would force those out into a separate list again.

I also considered keeping one list and just sorting it by helper. That leaves the same sixty-line block and does nothing to make duplicates obvious. Family methods keep the existing call style and put each special case next to its relatives. They also give each helper's Javadoc a natural neighbour.

The new entries stay within what the helpers already express. For «назад» I use "(по)?верта(тися|ючись)|(по)?вернутися|(по)?вернувшись". This covers вертатися, повертатися, вернутися, повернутися and both adverbial participles, mirroring how the existing «відступати» entry lists its participle forms.

The other new adverb entries are:
- «далі» with "продовж(увати|ити|уючи|ивши)";
- «разом» with the three «-єднати/-єднувати» verbs (optionally reflexive), «співпрацювати» and «співіснувати»;
- «заздалегідь» with «передбачати/передбачити», «попереджати/попередити» and «передчувати»;
- «знову|знов» with «відновити», «поновити», «повторити» and their imperfectives;
- «[ву]перше» with «дебютувати»;
- a second «[ву]низ» entry for «спустити(ся)», «опускати(ся)», «опустити(ся)» and «впасти».

I add that last one as its own entry rather than widening the existing regex. That way the old line stays as it is.

The adjective additions are «зовнішній екстер'єр», «пам'ятний меморіал», «повний аншлаг», «кінцевий фінал», «молодий юнак/юнка», «єдиний/суцільний моноліт», «взаємна співпраця» and «особистий автограф». The genitive additions are «потилиця/тім'я/маківка голови», «юрба/юрма людей» and «ступня/стопа ноги». The instrumental additions are «(по)слухати/(по)чути вухами» and «(по)нюхати носом».

«людина» is already used as the lemma behind «натовп людей», so reusing it for «юрба» is safe. The apostrophe is written as the plain ASCII character, as in «інтер'єр».

Edge cases come mostly from the helpers' noDependents() check, and I want it to keep them conservative. «знову й знову відновлювати» probably gives «знову» a conj dependent, so it is not flagged. «співпрацювати разом з ними» probably hangs «з ними» under «разом», so it is left alone as well. That is acceptable, because «разом з кимось» carries information. «повним та остаточним аншлагом» is skipped because the adjective has a conj. Quoted text is still excluded by the andNot on CommonPatterns.insideQuotes in rule(), and I leave that untouched.

Two examples show the behaviour. For «Після обіду команда повернулася назад.» the current list has no advVerb entry whose verb regex matches «повернутися». Only «відступ[аи]ти…» is paired with «назад», so nothing is reported. With the new adverb family, «назад» matches as an advmod without dependents under «повернулася», which is marked MainWord. The suggestion deletes «назад», giving «Після обіду команда повернулася.», and the message comes out roughly as «повернулася» вже означає «назад».

For «Вистава пройшла з повним аншлагом.» nothing is flagged today. After the change, «повним» is an amod of «аншлагом», the suggestion is «з аншлагом», and the message probably reads «аншлагом» вже означає «повним».

Comments must follow the structure. The file header says the four helpers build the common shape, so it now also says that entries of each shape live in a family method next to their helper and that pleonasm() joins them. The Javadoc on PLEONASM_REDUND_MSG spoke of "the long list". It now says the message is shared by every delete-the-modifier entry, including the four families, and that $MainWord must be marked in each. The pleonasm() Javadoc gains a sentence saying the inner group unions the families with «місяць» and «мінус». Everything it says about «перспектива на майбутнє», «унікальний у своєму роді» and «кілька років» stays as is, because those patterns do not move.

rule() gets two new Examples, one for «повернулася назад» and one for «повним аншлагом». The existing three Examples and the order of their suggestions stay the same. The rule id, description, link, style flavour and covered LanguageTool rule also stay the same, so StyleRules keeps calling Pleonasm.rule() exactly as before.

A test should pin down the following. The new Examples must produce exactly one suggestion each. Every previously covered pair must still fire, especially the special adjective patterns that moved into adjectivePairs(), such as «дитячий лікар-педіатр» and «хепі-енд». «моргати лівим оком» must still not be flagged. «передовий авангард» must still be reported once. Quoted «повернулися назад» must stay silent.

@@ -4,7 +4,9 @@
  * and messages. rule() wraps the union of pleonasm() and akcentuvatyUvagu() into a PatternRule
  * with examples. The four small helpers build the common shape used by most entries: a modifier
  * with no dependents of its own, attached by a given relation to a head lemma that is marked
- * MainWord. Messages use $MainWord for the marked node and $_ for the node the pattern starts at.
+ * MainWord. Entries of each shape are collected in one family method next to their helper, and
+ * pleonasm() joins those families with the patterns that need corrections of their own. Messages
+ * use $MainWord for the marked node and $_ for the node the pattern starts at.
  * Several correct() calls on one pattern give separate suggestions, while join() merges edits into
  * one suggestion.
  */
@@ -30,8 +32,8 @@
   private static final String PLEONASM_PE_MSG = "«Перспектива» означає «можливість у майбутньому»";
   private static final String PLEONASM_UVAGA_MSG = "Не можна «акцентувати увагу»";
   /**
-   * Shared by the long list of delete-the-modifier entries, so $MainWord must be marked in every
-   * one of them or the message has nothing to fill in.
+   * Shared by every delete-the-modifier entry, including all four family methods, so $MainWord must
+   * be marked in every one of them or the message has nothing to fill in.
    */
   private static final String PLEONASM_REDUND_MSG = "«$MainWord» вже означає «$_»";
 
@@ -59,7 +61,13 @@
             "Вони не <b>звертають на це увагу</b>."),
 
         new Example("Процедура закупівлі була завершена лише у <b>травні місяці</b>.",
-            "Процедура закупівлі була завершена лише у <b>травні</b>.")
+            "Процедура закупівлі була завершена лише у <b>травні</b>."),
+
+        new Example("Після обіду команда <b>повернулася назад</b>.",
+            "Після обіду команда <b>повернулася</b>."),
+
+        new Example("Вистава пройшла з <b>повним аншлагом</b>.",
+            "Вистава пройшла з <b>аншлагом</b>.")
     ).styleFlavor(StyleFlavor.Readability).coveringLTRules("PLEONAZM");
   }
 
@@ -73,6 +81,20 @@
   }
 
   /**
+   * Verb + instrumental pairs: the verb already names the body part it acts with, as in
+   * «жестикулювати руками» or «слухати вухами».
+   */
+  private static NodePattern instrumentalPairs() {
+    return or(
+        instrVerb("рука", "жестикулювати"),
+        instrVerb("(око|погляд)", "моргати|глянути|глядіти|(по)?дивитися"),
+        instrVerb("нога", "топчучи"),
+        instrVerb("вухо", "(по)?слухати|(по)?чути"),
+        instrVerb("ніс", "(по)?нюхати")
+    );
+  }
+
+  /**
    * Matches a genitive-style nmod under the head noun, for example «гастрит шлунка», where
    * «шлунок» is the redundant node.
    */
@@ -81,6 +103,29 @@
   }
 
   /**
+   * Noun + genitive pairs: the head noun already contains the genitive one, as in «гастрит шлунка»
+   * or «потилиця голови».
+   */
+  private static NodePattern genitivePairs() {
+    return or(
+        genNoun("продаж", "бестселер"),
+        genNoun("шлунок", "гастрит"),
+        genNoun("волосся", "депіляція"),
+        genNoun("рука", "долоня|кисть"),
+        genNoun("серце", "кардіограма"),
+        genNoun("обличчя", "міміка"),
+        genNoun("людина", "натовп"),
+        genNoun("харчування", "раціон"),
+        genNoun("ціна", "прейскурант"),
+        genNoun("час", "період|хвилина|година"),
+        genNoun("рух", "маршрут"),
+        genNoun("голова", "потилиця|тім'я|маківка"),
+        genNoun("людина", "юрба|юрма"),
+        genNoun("нога", "ступня|стопа")
+    );
+  }
+
+  /**
    * The verb regexes also cover participle forms and the optional reflexive ending, for example
    * «дублюючись».
    */
@@ -89,6 +134,29 @@
   }
 
   /**
+   * Verb + adverb pairs: the verb already says where, when or how, as in «повернутися назад»,
+   * «продовжувати далі», «об'єднатися разом» or «знову відновити».
+   */
+  private static NodePattern adverbPairs() {
+    return or(
+        advVerb("двічі", "дублю(вати|ючи|вавши)(с[яь])?"),
+        advVerb("назад", "відступ[аи]ти|відступаючи|відступавши"),
+        advVerb("[ву]перше", "познайомитися|познайомившись"),
+        advVerb("найбільше", "оптимальний"),
+        advVerb("[ву]гору", "під(німа|ійма|ня)тися|підстрибнути|злітати"),
+        advVerb("[ву]низ", "падати|спускати(ся)?|сходити"),
+        advVerb("трохи", "(прочинивши|прочин[ия]ти)(с[яь])?"),
+        advVerb("назад", "(по)?верта(тися|ючись)|(по)?вернутися|(по)?вернувшись"),
+        advVerb("[ву]низ", "спустити(ся)?|опускати(ся)?|опустити(ся)?|впасти"),
+        advVerb("[ву]перше", "дебютувати"),
+        advVerb("далі", "продовж(увати|ити|уючи|ивши)"),
+        advVerb("разом", "(об'єдн|поєдн|з'єдн)(ати|увати)(ся)?|співпрацювати|співіснувати"),
+        advVerb("заздалегідь", "передбач(ити|ати)|попере(дити|джати)|передчувати"),
+        advVerb("знову|знов", "(від|по)нов(ити|лювати)(ся)?|повтор(ити|ювати)(ся)?")
+    );
+  }
+
+  /**
    * det is accepted alongside amod because some adjective-like words are parsed as determiners. An
    * adjective that has its own dependents, as in «дуже великий мегаполіс», is left alone.
    */
@@ -97,10 +165,74 @@
   }
 
   /**
-   * The inner or() group deletes the matched modifier and shares PLEONASM_REDUND_MSG. The «місяць»
-   * entry needs the month name right before it and excludes proper-noun tags. The «мінус» entry
-   * needs a «%» or «відсот…» head that follows some node and is tied to «знижка» in either
-   * direction. The «перспектива на майбутнє» entry switches the lemma to «можливість», changing
+   * Adjective + noun pairs: the noun already implies the adjective, as in «перший дебют» or
+   * «повний аншлаг». Each pair is listed once. The last five entries add constraints of their own:
+   * «перша прем'єра» needs a feminine adjective, «коротке резюме» needs a genitive noun under the
+   * noun, «дитячий педіатр» also matches «лікар» with an appos «педіатр», and «колишній» and
+   * «щасливий» look for the «екс» and «хепі» compounds.
+   */
+  private static NodePattern adjectivePairs() {
+    return or(
+        adjNoun("перший", "дебют"),
+        adjNoun("головний", "пріоритет"),
+        adjNoun("вільний|звільнений", "вакансія"),
+        adjNoun("спільний", "співпраця"),
+        adjNoun("передовий", "авангард"),
+        adjNoun("безкоштовний", "подарунок"),
+        adjNoun("головний", "суть|лейтмотив"),
+        adjNoun("популярний", "шлягер"),
+        adjNoun("базовий", "основа"),
+        adjNoun("великий", "мегаполіс"),
+        adjNoun("внутрішній", "інтер'єр"),
+        adjNoun("державний", "чиновник"),
+        adjNoun("дивний", "парадокс"),
+        adjNoun("захисний", "імунітет"),
+        adjNoun("місцевий", "абориген"),
+        adjNoun("народний", "фольклор"),
+        adjNoun("несподіваний|неочікуваний", "сюрприз"),
+        adjNoun("пам'ятний", "сувенір"),
+        adjNoun("попередній", "анонс"),
+        adjNoun("початковий", "ази"),
+        adjNoun("ранковий", "світанок"),
+        adjNoun("вечірній", "захід"),
+        adjNoun("унікальний", "раритет"),
+        adjNoun("швидкісний", "експрес"),
+        adjNoun("юний", "молодь|вундеркінд"),
+        adjNoun("місцевий", "діалект"),
+        adjNoun("цінний", "скарб"),
+        adjNoun("майбутній", "перспектива"),
+        adjNoun("досвідчений", "експерт"),
+        adjNoun("героїчний", "подвиг"),
+        adjNoun("неприємний", "інцидент"),
+        adjNoun("непідтверджений", "чутка"),
+        adjNoun("реальний", "факт"),
+        adjNoun("інший", "альтернатива"),
+        adjNoun("прихований", "таємниця"),
+        adjNoun("вбитий", "труп"),
+        adjNoun("зовнішній", "екстер'єр"),
+        adjNoun("пам'ятний", "меморіал"),
+        adjNoun("повний", "аншлаг"),
+        adjNoun("кінцевий", "фінал"),
+        adjNoun("молодий", "юнак|юнка"),
+        adjNoun("єдиний|суцільний", "моноліт"),
+        adjNoun("взаємний", "співпраця"),
+        adjNoun("особистий", "автограф"),
+        adjNoun("перший", "прем'єра").pos("adj:f:.*"),
+        adjNoun("короткий", "резюме").withHead("amod", N.withDependent("nmod", N.pos("noun:inanim:.*:v_rod.*"))),
+        N.lemma("дитячий").noDependents("advmod")
+            .withHead("amod", or(N.lemma("педіатр").markAs("MainWord"), N.lemma("лікар").withDependent("appos", N.lemma("педіатр").markAs("MainWord")))),
+        N.lemma("колишній").noDependents("advmod").withHead("amod", N.withDependent("compound", N.form("екс").markAs("MainWord"))),
+        N.lemma("щасливий").noDependents("advmod")
+            .withHead("amod", N.form("енд").withDependent("compound", N.form("хепі").markAs("MainWord")))
+    );
+  }
+
+  /**
+   * The inner or() group deletes the matched modifier and shares PLEONASM_REDUND_MSG. It joins the
+   * four family methods with the «місяць» and «мінус» entries, which fit none of the helper shapes.
+   * The «місяць» entry needs the month name right before it and excludes proper-noun tags. The
+   * «мінус» entry needs a «%» or «відсот…» head that follows some node and is tied to «знижка» in
+   * either direction. The «перспектива на майбутнє» entry switches the lemma to «можливість», changing
    * ":f:" to ":p:" when the tag is not plural, and removes the next two nodes. Its
    * neighbor(1)..neighbor(2) range covers exactly «на майбутнє». The same neighbor offsets remove
    * the fixed two-word tails in the following or() group. For «унікальний у своєму роді», index 0
@@ -112,71 +244,10 @@
   private static NodePattern pleonasm() {
     return or(
         or(
-            adjNoun("перший", "дебют"),
-            adjNoun("головний", "пріоритет"),
-            adjNoun("вільний|звільнений", "вакансія"),
-            adjNoun("спільний", "співпраця"),
-            adjNoun("передовий", "авангард"),
-            adjNoun("безкоштовний", "подарунок"),
-            adjNoun("головний", "суть|лейтмотив"),
-            adjNoun("популярний", "шлягер"),
-            adjNoun("базовий", "основа"),
-            adjNoun("великий", "мегаполіс"),
-            adjNoun("внутрішній", "інтер'єр"),
-            adjNoun("державний", "чиновник"),
-            adjNoun("дивний", "парадокс"),
-            adjNoun("захисний", "імунітет"),
-            adjNoun("місцевий", "абориген"),
-            adjNoun("народний", "фольклор"),
-            adjNoun("несподіваний|неочікуваний", "сюрприз"),
-            adjNoun("пам'ятний", "сувенір"),
-            adjNoun("попередній", "анонс"),
-            adjNoun("початковий", "ази"),
-            adjNoun("ранковий", "світанок"),
-            adjNoun("вечірній", "захід"),
-            adjNoun("унікальний", "раритет"),
-            adjNoun("швидкісний", "експрес"),
-            adjNoun("юний", "молодь|вундеркінд"),
-            adjNoun("місцевий", "діалект"),
-            adjNoun("цінний", "скарб"),
-            adjNoun("передовий", "авангард"),
-            adjNoun("майбутній", "перспектива"),
-            adjNoun("досвідчений", "експерт"),
-            adjNoun("героїчний", "подвиг"),
-            adjNoun("неприємний", "інцидент"),
-            adjNoun("непідтверджений", "чутка"),
-            adjNoun("реальний", "факт"),
-            adjNoun("інший", "альтернатива"),
-            adjNoun("прихований", "таємниця"),
-            adjNoun("вбитий", "труп"),
-            adjNoun("перший", "прем'єра").pos("adj:f:.*"),
-            adjNoun("короткий", "резюме").withHead("amod", N.withDependent("nmod", N.pos("noun:inanim:.*:v_rod.*"))),
-            N.lemma("дитячий").noDependents("advmod")
-                .withHead("amod", or(N.lemma("педіатр").markAs("MainWord"), N.lemma("лікар").withDependent("appos", N.lemma("педіатр").markAs("MainWord")))),
-            N.lemma("колишній").noDependents("advmod").withHead("amod", N.withDependent("compound", N.form("екс").markAs("MainWord"))),
-            N.lemma("щасливий").noDependents("advmod")
-                .withHead("amod", N.form("енд").withDependent("compound", N.form("хепі").markAs("MainWord"))),
-            advVerb("двічі", "дублю(вати|ючи|вавши)(с[яь])?"),
-            advVerb("назад", "відступ[аи]ти|відступаючи|відступавши"),
-            advVerb("[ву]перше", "познайомитися|познайомившись"),
-            advVerb("найбільше", "оптимальний"),
-            advVerb("[ву]гору", "під(німа|ійма|ня)тися|підстрибнути|злітати"),
-            advVerb("[ву]низ", "падати|спускати(ся)?|сходити"),
-            advVerb("трохи", "(прочинивши|прочин[ия]ти)(с[яь])?"),
-            genNoun("продаж", "бестселер"),
-            genNoun("шлунок", "гастрит"),
-            genNoun("волосся", "депіляція"),
-            genNoun("рука", "долоня|кисть"),
-            genNoun("серце", "кардіограма"),
-            genNoun("обличчя", "міміка"),
-            genNoun("людина", "натовп"),
-            genNoun("харчування", "раціон"),
-            genNoun("ціна", "прейскурант"),
-            genNoun("час", "період|хвилина|година"),
-            genNoun("рух", "маршрут"),
-            instrVerb("рука", "жестикулювати"),
-            instrVerb("(око|погляд)", "моргати|глянути|глядіти|(по)?дивитися"),
-            instrVerb("нога", "топчучи"),
+            adjectivePairs(),
+            adverbPairs(),
+            genitivePairs(),
+            instrumentalPairs(),
             N.lemma("місяць").noPos(".*:prop")
                 .directlyAfter(N.lemma("січень|лютий|березень|квітень|травень|червень|липень|серпень|вересень|жовтень|листопад|грудень")
                     .markAs("MainWord")),
